A created room always gets call type 2, and when the server's reply has no use_token the chat always starts with 1. Both values are fixed inside the response handler, so a screen that creates rooms a different way has no means to start them with other settings. The only option is to copy the whole handler. The caller should be able to choose both values when it sets up the listener. Existing callers must keep exactly today's behaviour, and the block and talk-delete responses must not change.

For kind 0 the listener treats the response as a room creation for MainA. When result is 1 it builds a RoomInfo from the selected user, chat_key, has_video and the two optional tokens, then calls startVideoChat. Two of the values that decide how that chat starts do not come from the response or the caller. room.callType is set to the literal 2, with a comment saying the type is fixed for rooms created on this path. If reading use_token throws a JSONException, useToken becomes the literal 1. Neither value can be reached from outside the class.

At present that causes no harm. The only kind-0 caller is MainA accepting a live chat, and it passes the selected UserInfo together with 0. The class, though, already serves three callers through its kind switch. Any other flow that creates a room and wants a different call type, or a different fallback when the server leaves out use_token, would have to duplicate the whole kind-0 branch just to change two literals. The hard-coding sits in exactly the part of the class that does its own work, so that is where the option belongs.

I want both values supplied at construction and stored in final fields, next to kind, target and payload. The existing three-argument constructor stays and delegates to a new five-argument one, passing named defaults of 2 and 1. The call in MainA, the one in VideoChatA and the one in TcTalk all use the three-argument form, so they compile unchanged and behave exactly as they do today. The defaults become public constants instead of bare numbers inside onResponse. A caller that only wants to change one value can then pass the constant for the other one.

The code hints at another route: read the call type from the response itself, in the same way has_video is read. I am not taking it. The server has no field for this as far as these lines show, and inventing one would tie the client to a protocol change that nobody has asked for. Use_token already comes from the response when it is present, and that must stay so. Only the fallback is the caller's business. A setter would also work, but it would make the fields mutable. The listener is built in a single expression and handed straight to ApiManager, so constructor arguments fit how it is used.

The new values apply only to kind 0. For kind 1 the listener forwards to VideoChatA.onBlockResult, and for the other kinds to TcTalk.handleTalkDeleteResult. Neither path builds a room, so the fields are simply ignored there. I document that on the fields and in the header comment instead of throwing when a non-default value goes with another kind. Throwing would add a failure mode for no real benefit. I also do not range-check callType. This class does not know which call types are valid, and rejecting values here would only encode a guess.

Behaviour that must stay the same: useToken is still set from response.getInt("use_token") when that succeeds. Only the catch branch changes, and it now uses the stored fallback. The catch still handles JSONException only, as before. A use_token that is present but not numeric also throws JSONException from getInt, so today it falls back to 1 and afterwards it falls back to the configured value. That matches the current meaning of the fallback. The outer catch around result, chat_key and has_video stays untouched, and so does the error dialog for a result other than 1.

Take the response {"result":1,"chat_key":"k1","has_video":1} with no use_token. Under the current lines the room gets callType 2 and hasVideo true, and startVideoChat is called with useToken 1. After the change, a listener built with the three-argument constructor gives exactly the same result: callType 2, useToken 1. A listener built with kind 0, callType 3 and fallback 0 gives callType 3 and calls startVideoChat with 0. If that response also contains "use_token":5, both listeners pass 5, because a value that is present always wins over the fallback.

The comments need fixing as part of this work. The line saying the call type "is fixed at 2" would become false, so it has to say the type comes from the constructor and is 2 unless the caller picks another. The use_token comment says the field "defaults to 1 when absent", so it has to name the configured fallback and keep 1 as the default. The file header describes what the MainA path does and should mention that these two values can be set at construction and are ignored for the other kinds.

A test should check three things. First, the three-argument constructor leaves callType at 2 and the fallback at 1, so MainA's current call keeps its behaviour. Second, explicit values reach the RoomInfo and the startVideoChat argument when use_token is missing. Third, a use_token in the response still overrides any fallback. A fourth case should check that kinds 1 and 2 with non-default values still reach onBlockResult and handleTalkDeleteResult with the same arguments as before.

No caller has to change. ApiManager's acceptLiveChat and deleteTalkBoard accept this listener type, and because the type keeps its name and its old constructor they keep working. Nothing stored or sent to the server changes. The only change is which literal feeds room.callType and the use_token fallback, and that literal can now come from the caller.

@@ -1,7 +1,9 @@
 /*
  * Handles a room-creation, block or talk-delete response for MainA, VideoChatA or TcTalk, chosen
  * by kind, and the payload's type is fixed by the same kind. For MainA it builds a RoomInfo from
- * the response and the selected user and starts the video chat, or shows the server error.
+ * the response and the selected user and starts the video chat, or shows the server error. The
+ * call type of that room and the use_token value used when the response lacks one can be given
+ * at construction; they default to 2 and 1 and are ignored for the other kinds.
  */
 package com.drareza.quickcam.activity;
 
@@ -20,14 +22,33 @@
 import org.json.JSONObject;
 
 public final class RoomCreateResponseListener implements OnResponseListener {
+   /** Call type given to rooms created on the MainA path unless another is passed in. */
+   public static final int DEFAULT_CALL_TYPE = 2;
+   /** use_token passed to MainA when the response carries none, unless another is passed in. */
+   public static final int DEFAULT_USE_TOKEN = 1;
+
    public final int kind; // 0=MainA, 1=VideoChatA, other=TcTalk
    public final KeyEvent.Callback target;
    public final Object payload; // UserInfo for kind 0, DialogInterface for kind 1, TalkInfo otherwise
+   public final int callType; // call type of the created room, only read for kind 0
+   public final int fallbackUseToken; // use_token when the response has none, only read for kind 0
 
    public RoomCreateResponseListener(KeyEvent.Callback target, Object payload, int kind) {
+      this(target, payload, kind, DEFAULT_CALL_TYPE, DEFAULT_USE_TOKEN);
+   }
+
+   /**
+    * Creates a listener whose MainA path gives new rooms the given call type and starts the chat
+    * with fallbackUseToken when the response has no use_token. Both are ignored for kinds other
+    * than 0.
+    */
+   public RoomCreateResponseListener(KeyEvent.Callback target, Object payload, int kind, int callType,
+         int fallbackUseToken) {
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+      this.callType = callType;
+      this.fallbackUseToken = fallbackUseToken;
    }
 
    @Override
@@ -43,8 +64,8 @@
                RoomInfo room = new RoomInfo();
                room.userInfo = selectedUser;
                room.chatKey = response.getString("chat_key");
-               // The call type is fixed at 2 for rooms created on this path.
-               room.callType = 2;
+               // The call type comes from the constructor and is 2 unless the caller chose another.
+               room.callType = this.callType;
                room.hasVideo = response.getInt("has_video") == 1;
 
                // Each token is read in its own try, so a missing twilio_token does not stop
@@ -65,12 +86,12 @@
                }
 
                int useToken;
-               // use_token defaults to 1 when absent, e.g. a response without the field starts the
-               // chat with 1.
+               // use_token falls back to fallbackUseToken (1 unless the caller chose another) when
+               // absent, e.g. a response without the field starts the chat with that value.
                try {
                   useToken = response.getInt("use_token");
                } catch (JSONException ex) {
-                  useToken = 1;
+                  useToken = this.fallbackUseToken;
                }
                act.startVideoChat(room, useToken);
             } else {
